The workout summary screen has a day number field and a trained days field, but nothing ever fills them in. After every course they still show whatever placeholder text the layout holds. The screen should count the number of distinct calendar days on which the user finished a course. It should also show which day of their training this is, counted from the first day they trained. Finishing a second course on the same day must not count as a new day. Recreating the screen, for example on rotation, must not count twice either.

The screen already keeps the running totals right. It reads the "kcl" and "time" extras and adds them to the stored "calories" and "time" values. It writes those values back only when savedInstanceState is null, so a rotation does not count the same session twice. In initViews, however, dayNumberText and trainedDaysText are looked up with findViewById and then never touched. Only caloriesText and minutesText receive text. Those two labels therefore keep the layout's text on every visit, which looks like a finished feature showing stale data. That is the bug I want to close.

Nothing stored today says on which days the user trained, so the fix needs a little persistent state. I keep using PrefsHelper with getStoredInt and setStoredInt, exactly as the totals do. I add three new keys: "trained_days" for the count, "last_trained_day" for the last day that was counted, and "first_trained_day" for the start of the training. The existing "calories" and "time" keys stay untouched, so saved data from earlier versions still reads the same. A device that has trained before simply starts its day count at the next finished course.

A day is an int: the number of days since 1 January 1970 in the device's local time zone. Using a plain int lets it go through setStoredInt without a new stored type. The obvious date API in java.time needs a newer platform level than this app probably targets, so I build the value from Calendar. I add the ZONE_OFFSET and DST_OFFSET fields to the current millis and divide by TimeUnit.DAYS.toMillis(1). This makes the day turn at local midnight rather than at UTC midnight, which matters for anyone training late in the evening. Stored ints probably read as 0 when the key is missing, as the totals seem to rely on for a first run. Day 0 is a date in 1970 that can never be "today", so 0 safely means "never trained".

The recording step runs inside the existing savedInstanceState == null block, right after the totals are saved. This reuses the guard the file already has instead of inventing a second one. The logic goes like this. If "last_trained_day" equals today, the method returns at once. Otherwise it increments "trained_days", stores today as "last_trained_day", and sets "first_trained_day" only if it is still 0. A second course on the same day therefore leaves all three values as they are.

The displayed values are read after that block, from storage, on every creation. I considered computing them only inside the guard. But a recreated screen skips the guard, and fields computed there would then show 0. Reading from storage after the guard gives a recreated screen the values the first creation wrote, and it adds nothing. The day number is today minus "first_trained_day" plus 1. If the device clock has moved backwards, that could drop below 1, so it is clamped with Math.max to at least 1. If "first_trained_day" is somehow still 0, the trained days count stands in for it, so no 1970-based number ever appears.

For example, take a user whose stored time is 30, who has trained on 4 days starting on day D, and who finishes a 12-minute course on day D+9 with nothing recorded for that day yet. Today the time total becomes 42, while the two labels keep their layout text. With the fix, the time total is still 42. "trained_days" becomes 5 and "last_trained_day" becomes D+9, so the screen shows a day number of 10 and 5 trained days. If the same user finishes another course later that day, the count stays at 5 and the day number at 10. For a brand-new user finishing the first course on day D, both labels read 1.

The comment in initViews says that only this session's values are displayed, not accumulated totals. That becomes false, because the two new labels show accumulated data. I rewrite it to say that calories and minutes are per session while the day labels come from storage. The text is set with the same "" + prefix the file already uses, under the existing SetTextI18n suppression. Two fields, trainedDays and dayNumber, sit next to the existing int fields, and the two java.util imports are added. The new methods are private, and no public name changes. The caller that starts this screen with "time" and "kcl" extras keeps working exactly as before.

I deliberately count any fresh opening of the screen as training, even one with missing extras that add 0 minutes. Reaching this screen means a course was finished, and the totals already treat such a visit as a session. Excluding zero-minute sessions would be a separate decision.

A test should drive the screen through setup and then recreate, as the existing Robolectric routine test does. It should check that "trained_days" is 1 and "last_trained_day" equals today after that sequence, not 2. A second fresh launch on the same day should leave the count at 1. A launch after "last_trained_day" has been set to an earlier day should raise the count to 2. It should also show a day number one greater than the difference from "first_trained_day".

@@ -17,10 +17,14 @@
 import com.ralmevia.wallpaper.anchorwallpaper.R;
 import com.ralmevia.wallpaper.anchorwallpaper.exercise.PrefsHelper;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class FinishCourseActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView minutesText, dayNumberText, trainedDaysText, caloriesText;
     private ImageView closeImage;
     int time, calories, totalTime, totalCalories;
+    int trainedDays, dayNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,13 @@
         if (savedInstanceState == null) {
             PrefsHelper.setStoredInt(this, "calories", totalCalories);
             PrefsHelper.setStoredInt(this, "time", totalTime);
+            recordTrainedDay();
         }
+
+        // Read back from storage so a recreated screen shows what the first creation recorded.
+        trainedDays = PrefsHelper.getStoredInt(this, "trained_days");
+        int firstDay = PrefsHelper.getStoredInt(this, "first_trained_day");
+        dayNumber = firstDay == 0 ? trainedDays : Math.max(1, currentDay() - firstDay + 1);
 
         initViews();
 
@@ -56,10 +66,12 @@
         closeImage = findViewById(R.id.image_close);
 
         caloriesText = findViewById(R.id.text_callery);
-        // Only this session's values are displayed, not the accumulated totals; the "" + prefix
-        // turns each int into text.
+        // Calories and minutes show this session only, not the accumulated totals; the day number
+        // and trained days come from storage. The "" + prefix turns each int into text.
         caloriesText.setText("" + calories);
         minutesText.setText("" + time);
+        dayNumberText.setText("" + dayNumber);
+        trainedDaysText.setText("" + trainedDays);
 
         closeImage.setOnClickListener(this);
     }
@@ -84,4 +96,30 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Counts today as a trained day the first time a course is finished on it; further courses on
+     * the same day leave the count as it is. The first trained day is kept for the day number.
+     */
+    private void recordTrainedDay() {
+        int today = currentDay();
+        if (PrefsHelper.getStoredInt(this, "last_trained_day") == today) {
+            return;
+        }
+        PrefsHelper.setStoredInt(this, "trained_days", PrefsHelper.getStoredInt(this, "trained_days") + 1);
+        PrefsHelper.setStoredInt(this, "last_trained_day", today);
+        if (PrefsHelper.getStoredInt(this, "first_trained_day") == 0) {
+            PrefsHelper.setStoredInt(this, "first_trained_day", today);
+        }
+    }
+
+    /**
+     * Days since 1 January 1970 in the device's time zone, so a new day starts at local midnight.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int) (localMillis / TimeUnit.DAYS.toMillis(1));
+    }
 }
